Saving a child on the edit screen posts whatever is in the form without any check. A blank first name, last name or birth date, a misspelled email or a stray trailing space goes straight to the server. The child is then shown on the review screen with those values, or the server rejects the save and the user only sees a toast with its message. The screen should catch these mistakes on the device before posting. It should mark each bad field with its own message, leave the form open for correction, and send values without surrounding spaces.

Today saveChildInfo copies each field into saveChildInfoPost with getText().toString() and hands the post to RxApiController right away. No field is checked, so an empty first name, an empty birth date or an email such as "ann@" is sent as it stands. The text is also not trimmed. A trailing space left by keyboard autocomplete becomes part of the stored name or email. If the server accepts the post, showResult copies those raw strings into the child JSON that the review screen shows. If it refuses, the comment at the subscribe call says the message only appears as a toast and the form stays open. The user then has to work out which field was meant.

This screen exists to let a parent correct a child's details during sign-up, so checking those details belongs here. I want the save to go through a validation step first. If anything is wrong, nothing is posted, every failing field carries its own error, the first failing field takes the focus, and one toast says the highlighted fields need fixing. Only a form that passes is posted, and it is posted with trimmed values.

The rules need care, because I do not want to refuse data the server accepts today without good reason. First name and last name must not be blank, since a child with no name makes no sense on the review list. The birth date must not be blank either. I am deliberately not checking its format. The form is filled from the child's stored birth date, and I cannot be sure which format the server uses, so anything beyond non-empty could reject valid stored values. The school stays optional and unchecked.

Emails need two different rules. The child's email may be empty, because younger children probably have none. When it is given, it must match Patterns.EMAIL_ADDRESS. The parent email is probably prefilled from the stored user data. It is required and must match the same pattern, because the parent is the account holder and the post always carries a ParentEmail. If the stored value was ever empty, the user now has to type one rather than posting an empty string.

I check the fields in form order and collect every error in one pass instead of stopping at the first. Stopping early would make the user fix one field, press save, and then find the next problem. A loop over fname, lname, edtBirthDay, edtEmail and edtParentEmail calls a small errorFor method for each field. It sets the result with setError and remembers the first field that failed. setError(null) on a field that now passes clears any error left from an earlier attempt. EditText also clears its own error as soon as the user types into it, so I need no text watchers.

Trimming happens in one place, a textOf helper. Both the check and the post use it, so what is validated is exactly what is sent. Consider "  Anna " in the first name field. Today FirstName is posted as "  Anna ". With textOf it is posted as "Anna", and showResult copies "Anna" into the child JSON. A first name of only spaces is empty after trimming, so it is refused with the required message instead of being sent as whitespace. This trimming does change what reaches the server for such inputs, and I accept that on purpose.

I looked at putting the checks inside the subscribe error handler, reacting to the server's refusal. That keeps the round trip and still gives no per-field feedback, because the handler only has e.getMessage(). Validating before the request is the only way to point at the exact field.

The early return sits before any setter on saveChildInfoPost, and that matters. The post object is reused: showResult serializes it into SAVE_CHILD_REQUEST, and the back button writes it into REVIEW_CHILD_OBJECT. If the checks ran after the setters, a refused attempt would leave invalid values in the post for those later uses. With the guard first, a refused save leaves the post exactly as it was.

The error texts need a home. Resource ids would mean changing the strings file, which is outside this class. So the three messages become private final static String constants next to TAG, written in the same "private final static" order the file already uses. They can move to resources later without touching the logic.

Here are two examples with the values each gives. Take first name "", last name "Lee", birth date "2012-03-04", child email "", and parent email "mom@" with a trailing space. Today the request goes out with FirstName "", Email "", and ParentEmail "mom@ ". With the new lines, fname gets "This field is required", edtParentEmail gets "Enter a valid email address", and edtEmail gets no error because it is optional and empty. fname takes the focus, the toast reads "Please correct the highlighted fields", and no request is made. In the second example every field is valid but the last name is "Lee ". The request goes out as before, except LastName is "Lee".

The class comment and the comment on saveChildInfo both say the fields are simply posted. I am updating both, so they say the form is checked first and that only a valid, trimmed form is sent. Other comments stay true. The toast-on-error comment still describes server failures. The merge comment in showResult still holds, because the five keys it copies now just hold trimmed strings.

Several things stay as they are. getInstance and the Bundle keys do not change, so ReviewChildInfo still opens this screen the same way and receives the same keys back. The request shape is the same SaveChildInfoPost with the same setters, and StudentID and UserID are filled exactly as before. The only visible differences are the refusals and the trimming.

A few edge cases remain. validateForm touches the bound fields, so it must only run after onViewCreated has bound them. That already holds, because it is reached only from the save button's click. Patterns.EMAIL_ADDRESS requires a dotted domain, so "a@b" is refused. Such an address could never be delivered, so that is acceptable. If the stored child email does not match the pattern, the parent now has to correct or clear it before saving. That is intended, since it is exactly the kind of error this screen should surface.

A test, probably with Robolectric on the fragment hosted in SignUpActivity, should pin down several cases. An empty first name sets the required error on fname, leaves the focus on it, and makes no RxApiController call. An empty child email passes, while an empty parent email fails. "ann@" fails in either email field. Padded values reach saveChildInfoPost trimmed. A refused attempt leaves saveChildInfoPost unchanged. Fixing the fields and saving again clears the errors and posts.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one child during sign-up: the child arrives as JSON in the arguments, fills the
- * form, and on save the edited fields are posted together with the child's and the parent's user
- * IDs. After a successful save it returns to ReviewChildInfo. The same argument Bundle is mutated
+ * form, and on save the fields are first checked on the device; only a valid form is posted,
+ * trimmed, together with the child's and the parent's user IDs. After a successful save it
+ * returns to ReviewChildInfo. The same argument Bundle is mutated
  * and handed on, so the keys written here reach the review screen along with the list and index it
  * already carried. Views are bound in onViewCreated, so setViews and the listeners may only run
  * after that point.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class RegisterEditChildFragment extends BaseFragment {
 
   private final static String TAG = RegisterEditChildFragment.class.getCanonicalName();
+  /** Error texts shown on the form fields when a save is refused. */
+  private final static String ERROR_REQUIRED = "This field is required";
+  private final static String ERROR_INVALID_EMAIL = "Enter a valid email address";
+  /** Toast shown when a save is refused because of the field errors. */
+  private final static String ERROR_FORM_INVALID = "Please correct the highlighted fields";
   /**
    * Static, so one view reference is shared by every instance. onCreateView detaches whatever it
    * still holds, and onDestroyView resets it.
@@ -175,17 +182,22 @@
   }
 
   /**
-   * Copies every form field into the post. StudentID is the child's user ID, while UserID is the
-   * signed-in parent's ID from UserDataPref.
+   * Checks the form first and posts nothing while a field is invalid; the post is then left as it
+   * was. Otherwise copies every form field, trimmed, into the post. StudentID is the child's user
+   * ID, while UserID is the signed-in parent's ID from UserDataPref.
    */
   private void saveChildInfo() {
+    if (!validateForm()) {
+      GeneralUtil.showToastMsg(signUpActivity, ERROR_FORM_INVALID);
+      return;
+    }
     UserData mUserData = UserDataPref.getInstance(signUpActivity).getUserData();
-    saveChildInfoPost.setBirthDate(edtBirthDay.getText().toString());
-    saveChildInfoPost.setEmail(edtEmail.getText().toString());
-    saveChildInfoPost.setFirstName(fname.getText().toString());
-    saveChildInfoPost.setLastName(lname.getText().toString());
-    saveChildInfoPost.setParentEmail(edtParentEmail.getText().toString());
-    saveChildInfoPost.setSchool(edtSchool.getText().toString());
+    saveChildInfoPost.setBirthDate(textOf(edtBirthDay));
+    saveChildInfoPost.setEmail(textOf(edtEmail));
+    saveChildInfoPost.setFirstName(textOf(fname));
+    saveChildInfoPost.setLastName(textOf(lname));
+    saveChildInfoPost.setParentEmail(textOf(edtParentEmail));
+    saveChildInfoPost.setSchool(textOf(edtSchool));
     saveChildInfoPost.setStudentID(childsList.getUserID());
     saveChildInfoPost.setUserID(mUserData.getUserID());
     // On error the message is only shown as a toast and the form stays open, so the user can save
@@ -196,6 +208,51 @@
           GeneralUtil.showToastMsg(signUpActivity, e.getMessage());
         }));
 
+  }
+
+  /**
+   * Checks the fields in form order and marks each failing one with its own error, so the user sees
+   * every problem at once. An error left from an earlier attempt is cleared on a field that now
+   * passes. The first failing field takes the focus. The school is optional and is not checked.
+   */
+  private boolean validateForm() {
+    EditText firstInvalid = null;
+    for (EditText field : new EditText[] {fname, lname, edtBirthDay, edtEmail, edtParentEmail}) {
+      String error = errorFor(field);
+      field.setError(error);
+      if (error != null && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns the message for one field, or null when it passes. Names and the birth date must not be
+   * blank; the birth date format is left to the server. The parent email must not be blank and the
+   * child's email may be, but an email that is given must look like an address, so "ann@" fails.
+   */
+  @Nullable
+  private String errorFor(EditText field) {
+    String value = textOf(field);
+    if (field == edtEmail || field == edtParentEmail) {
+      if (value.isEmpty()) {
+        return field == edtParentEmail ? ERROR_REQUIRED : null;
+      }
+      return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_INVALID_EMAIL;
+    }
+    return value.isEmpty() ? ERROR_REQUIRED : null;
+  }
+
+  /**
+   * The field's text without leading or trailing spaces, which is what is both checked and posted.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
   }
 
   private void showResult(ChildInfoResponse childInfoResponse) {
